The image size and origin queries in the AR data callback name their parameters as image ID first and marker identifier second. Every implementation in the program reads them the other way round: tag identifier second, image ID third. An app author who codes against the interface as written will look up the tag string as an image ID and get nothing back. Images then land at default positions with no error. The interface should state the real order: tag identifier, then image ID. The surrounding comments should explain the order consistently, so new implementers cannot swap the two.

The interface asks the host app about each scanned tag. Most of its methods take a tag identifier string, often after a Context. The four image placement methods, getArImagePositionSizeX, getArImagePositionSizeY, getArImagePositionOriginX and getArImagePositionOriginY, break the pattern. They take a Context and two strings, named imageID and markerIdentifier in that order. The javadoc above them adds that they "also take the marker identifier, so one image ID can be answered differently for each marker". Read literally, the second argument is the image and the third is the marker.

The implementations all disagree with that reading. ActivityMain declares getArImagePositionOriginX and getArImagePositionSizeY with (Context context, String tag, String imageID). EmptyArTagCache declares getArImagePositionOriginY and getArImagePositionSizeX with (Context context, String ubTagID, String ubAugmentedRealityImageID). Both put the tag second and the image ID third. EmptyArTagCache and ArTagCache are the SDK's own fallbacks, so the SDK's call sites probably pass the arguments in that order too. The interface is the only place that says otherwise.

Java does not check parameter names across an override, so nothing fails to compile. The harm falls on the next person who implements the interface from its declaration. Say the SDK calls getArImagePositionSizeX(context, "TAG-1", "IMG-7"). An implementer who trusts today's names binds imageID to "TAG-1" and markerIdentifier to "IMG-7". They look up "TAG-1" in a table of image sizes, find nothing, and return whatever default they chose, likely 0. The image is drawn with no size at the default origin, and no exception is raised. Under the corrected declaration the same call binds tagIdentifier to "TAG-1" and imageID to "IMG-7", which is what ActivityMain and EmptyArTagCache already assume, and the lookup succeeds.

There are two possible fixes. The first keeps the documented order and changes the implementations and call sites. That would break every app already written against the real behaviour, ActivityMain included, and it would silently swap arguments for anyone who doesn't update. It also goes against the rest of the interface, where the tag identifier always comes right after the Context. The other fix is to correct the interface so it describes what the program already does. That changes no behaviour, keeps every implementation compiling and working unchanged, and fixes the contract where it is wrong. I take that route.

In the interface, the fix is to rename the parameters to (Context context, String tagIdentifier, String imageID) on all four position methods. Renaming parameters in an interface is source- and binary-compatible, so every overriding method, whatever it calls its parameters, still matches. The name tagIdentifier matches the rest of the interface. The term "marker" appears in no other parameter name in the interface, so I drop it. Otherwise a reader might think a marker is something other than the tag.

The javadoc above the four methods is now false, so it must change. It should say the tag identifier comes first and the image ID second, and keep the true part: one image ID can be placed differently on different tags. I also give each of the four methods a one-line description naming both parameters. Someone who jumps straight to one method in an IDE then sees the order without scrolling up. I call the values horizontal and vertical size and origin, not width and height in some unit, because the interface says nothing about units.

The header comment needs work too. It says images are fetched and placed by the IDs that getArImageIDArray returns, and that is still true. But it says nothing about the order, while it does spell out the button calling convention in the next sentence. I extend it: getArImage takes an image ID on its own, and the size and origin queries take the tag identifier and then the image ID. That lines up with how the comment already treats buttons.

getArImageIDArray gets a short javadoc. It should say each returned ID is later passed alone to getArImage and, together with the same tag identifier, to the four placement queries. That ties the ID list to the two ways it is used and shows that the tag identifier travels with it.

getArImage itself gets a brief comment saying it takes only an image ID from getArImageIDArray, with no tag identifier. I leave its parameter name as imageID. The header already says images are fetched by ID, and I have no grounds to change how that method is called. Its comment only contrasts it with the placement queries, which is where implementers are most likely to trip.

The button block already explains that buttons put the index before the tag identifier and take no Context. I add one sentence contrasting the image queries, where the tag identifier comes before the image ID. Both positional conventions are then stated next to each other, and the button comment stays true.

No signature, return type, method name or order of declarations changes. Every implementation and every call in the program compiles and behaves as before. A test can pin this down with a stub callback whose placement methods record the string arguments they receive. Then drive the SDK's image placement for a known tag with a known image ID, and assert the second argument equals the tag identifier and the third equals the image ID. That catches any later call site that swaps them, in which case the documented contract would be wrong again.

@@ -2,8 +2,11 @@
  * Queries the SDK makes to the host app about each scanned tag, keyed by its identifier string.
  * Most content comes in pairs: an is...Available check followed by the matching getter, for image
  * lists, speech, sound and buttons. Images are fetched and placed by the IDs that
- * getArImageIDArray returns. Buttons are addressed by an integer index alongside the tag
- * identifier, with the count coming from getArButtonListSize.
+ * getArImageIDArray returns. getArImage takes such an ID on its own, while the image size and
+ * origin queries take the tag identifier first and the image ID second, following the Context,
+ * just as the tag-keyed methods take the tag identifier right after the Context. Buttons are
+ * addressed by an integer index alongside the tag identifier, with the count coming from
+ * getArButtonListSize.
  */
 package com.jalrilio.android.sdk.ar.AugmentedReality;
 
@@ -42,6 +45,11 @@
 
     public boolean isArImageArrayAvailable(Context context, String tagIdentifier);
 
+    /**
+     * Returns the IDs of the images to show for the given tag. Each ID is later passed on its own
+     * to {@link #getArImage(Context, String)} and, together with the same tag identifier, to the
+     * image size and origin queries.
+     */
     public ArrayList<String> getArImageIDArray(Context context, String tagIdentifier);
 
     public boolean isArSpeechAvailable(Context context, String tagIdentifier);
@@ -57,19 +65,37 @@
      */
     public void needBleamDescription(Context context, String tagIdentifier, int id);
 
+    /**
+     * Takes only an image ID from {@link #getArImageIDArray(Context, String)}, with no tag
+     * identifier.
+     */
     public Uri getArImage(Context context, String imageID);
 
     /**
-     * Image size and origin queries also take the marker identifier, so one image ID can be
-     * answered differently for each marker.
+     * Image size and origin queries take the tag identifier first and the image ID second, so one
+     * image ID can be answered differently for each tag. The image ID is one of those returned by
+     * {@link #getArImageIDArray(Context, String)} for that same tag identifier.
      */
-    public float getArImagePositionSizeX(Context context, String imageID, String markerIdentifier);
 
-    public float getArImagePositionSizeY(Context context, String imageID, String markerIdentifier);
+    /**
+     * Horizontal size of the image {@code imageID} when shown on the tag {@code tagIdentifier}.
+     */
+    public float getArImagePositionSizeX(Context context, String tagIdentifier, String imageID);
 
-    public float getArImagePositionOriginX(Context context, String imageID, String markerIdentifier);
+    /**
+     * Vertical size of the image {@code imageID} when shown on the tag {@code tagIdentifier}.
+     */
+    public float getArImagePositionSizeY(Context context, String tagIdentifier, String imageID);
 
-    public float getArImagePositionOriginY(Context context, String imageID, String markerIdentifier);
+    /**
+     * Horizontal origin of the image {@code imageID} when shown on the tag {@code tagIdentifier}.
+     */
+    public float getArImagePositionOriginX(Context context, String tagIdentifier, String imageID);
+
+    /**
+     * Vertical origin of the image {@code imageID} when shown on the tag {@code tagIdentifier}.
+     */
+    public float getArImagePositionOriginY(Context context, String tagIdentifier, String imageID);
 
     public boolean isArButtonListAvailable(String tagIdentifier);
 
@@ -77,6 +103,7 @@
 
     /**
      * Button queries put the index before the tag identifier, and none of them takes a Context.
+     * Image size and origin queries, by contrast, put the tag identifier before the image ID.
      */
     public String getArButtonActionType(int buttonIndex, String tagIdentifier);
 
